Three main screen tests promise more than they check. The dashboard test says every figure stays hidden until btnSeeData is tapped, but only the sales count is checked while masked. The cancelled-range test is named for keeping the shown range, yet it never looks at the date filter's label or at whether the dialog closed. The special-account test asserts "no report request" right after launch and never after returning to the home tab. A regression in any of these would pass unnoticed. The tests should pin down what their names and comments claim.

The dashboard test waits until the page shows "销售笔数: ****", checks the first report query, taps btnSeeData, and then checks the figures in full. Its comment says figures stay as "****" until the tap, but only the sales count is ever checked in masked form. Suppose the masking broke for the original amount or the target. The page would show "原价: 1500" from the start, and the test would still pass, because nothing before the tap looks for it. That is the gap the test name is meant to close.

To close it without guessing how the masked forms of the other figures are written, I check that the full forms are absent before the tap. These are the exact strings the test already expects after the tap: "销售笔数: 7", "原价: 1500" and the target line built with PriceUtils.showAmount. With the present lines, a page that leaks "原价: 1500" before the tap passes. With the new lines, masked.contains("原价: 1500") is true, so assertFalse fails. Checking absence of known strings is safer than writing out a guessed "原价: ****".

The target string is now needed twice, so I build it once in a local called target, right after the store name check. The comment explaining why it goes through PriceUtils.showAmount moves with it. The later assertTrue uses target, so that comment stays true. After the tap I also assert that "销售笔数: ****" is gone, so a page that shows both forms side by side cannot pass.

The cancelled-range test opens the date popup and picks row 4, which opens the custom range dialog. It cancels that dialog, switches to the second tab and back, waits for a second report request, and checks that it still uses range=TODAY. The name says the shown range is kept, but the label on btnFilterDate is never read. The dialog could also stay open after "取消" and nothing would notice. A bug where cancelling writes the half-chosen custom range into the label, while the request state stays TODAY, would pass today.

I capture the filter's texts before opening the popup, using Session.texts on the btnFilterDate view. Right after cancelling, I assert that the latest dialog is no longer showing and that the label texts equal the captured ones. For the dialog I use ShadowDialog.getLatestDialog().isShowing(). The dialog I cancelled is still the latest one, and this avoids a new import for a Dialog local.

After the reload, I compare the label again, this time finding btnFilterDate afresh from the activity. Switching tabs probably rebuilds the home page, so the view captured earlier could be stale. I cast the result to View, as the special-account test already does when it passes a findViewById result to Session.texts. The query assertion on get(1) stays as it is.

I considered asserting the request count right after cancelling. Requests go out asynchronously, as the waitUntil calls in these tests show, so an immediate count would prove little. The existing wait for exactly two requests after the tab round trip already covers a stray extra request in most timings, so I leave that alone.

The special-account test has the weakest check. It launches MainActivity and reads the tabs and the home texts at once. Then it asserts that sent("GET", "/app/report/main/202311") is empty, also at once. The other tests that load the report treat the report request as asynchronous and wait for it. So an account that wrongly requests the report a moment after launch would still show an empty list at the moment of the check, and the test passes. No report reply is registered either, so a wrong request would most likely not fill the page with anything the test could notice.

The fix has three parts. First, register a report reply before launching, so a wrong request would go through like in the other tests. Second, wait until the merchant and store names are shown before checking that the list is empty, so the page has really settled. Third, repeat the check after going to the second tab and back to the first. In the cancelled-range test that round trip is what reloads the report for a normal account, so it is the natural second moment at which a special account might slip. With the present lines, an account that requests the report once the home fragment resumes passes. With the new lines, the second isEmpty check after the tab round trip fails for it.

The tab assertion stays exact: "首页" and "商品". I hold rootTab in a LinearLayout local, as the other tests do, so I can click its children. The name check moves from an immediate assertTrue to a waitUntil on the same containsAll condition. It still fails if the names never show, so nothing gets looser. The comment above the test now also mentions the return to the home tab.

There are edge cases. If the frame holds a fresh home fragment after the round trip, reading texts from main.findViewById(R.id.frame) on each wait call still finds the current one. I fetch the frame view once, though, and frame is probably the activity's container rather than fragment content, so keeping that reference should be safe. Whether switching to the "商品" tab makes any network call of its own still has to be checked, but the assertions only look at the report path, so other requests do not matter.

Nothing outside this test class depends on these methods, and no helper signatures change. openMain, Session, sent, waitUntil and shownText are used exactly as they already are. The only new calls are Dialog.isShowing, a platform method, and Session.texts on the filter view, which is the same helper already applied to other views. None of the existing assertions are removed. The target and tab checks are rewritten in equivalent forms and tightened.

@@ -64,14 +64,22 @@
         // The first report request uses the TODAY range and store 9.
         assertEquals("range=TODAY&storeId=9", sent("GET", "/app/report/main/202311").get(0).query);
         assertTrue(Session.texts(page).contains("一号店"));
+        // The target is formatted with PriceUtils.showAmount, so the checks follow the app's own
+        // amount format instead of a written-out string.
+        String target = "目标: " + PriceUtils.showAmount(new BigDecimal("5000"));
+        // Before btnSeeData is tapped no figure may be shown in full, not only the sales count.
+        List<String> masked = Session.texts(page);
+        assertFalse(masked.toString(), masked.contains("销售笔数: 7"));
+        assertFalse(masked.toString(), masked.contains("原价: 1500"));
+        assertFalse(masked.toString(), masked.contains(target));
 
         Session.click(main.findViewById(R.id.btnSeeData));
         List<String> texts = Session.texts(page);
         assertTrue(texts.toString(), texts.contains("销售笔数: 7"));
         assertTrue(texts.contains("原价: 1500"));
-        // The target is formatted with PriceUtils.showAmount, so the check follows the app's own
-        // amount format instead of a written-out string.
-        assertTrue(texts.contains("目标: " + PriceUtils.showAmount(new BigDecimal("5000"))));
+        assertTrue(texts.contains(target));
+        // Once the figures are shown in full, the masked form must be gone.
+        assertFalse(texts.toString(), texts.contains("销售笔数: ****"));
     }
 
     @Test
@@ -80,11 +88,17 @@
         server.put("/app/report/main/202311", "{\"actualAmount\":1234.5,\"actualTargetAmount\":5000}");
         MainActivity main = openMain();
         waitUntil("the report", () -> sent("GET", "/app/report/main/202311").size() == 1);
-        Session.click(main.findViewById(R.id.btnFilterDate));
+        View filter = main.findViewById(R.id.btnFilterDate);
+        // The label of the date filter before the popup is opened; cancelling must leave it as is.
+        List<String> shownRange = Session.texts(filter);
+        Session.click(filter);
         View options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Row 4 of the date popup opens the custom range dialog, which is cancelled right away.
         Session.click(Session.row(options.findViewById(R.id.recyclerView), 4));
         Session.click(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        // The dialog closes and the filter still shows the range it showed before.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(shownRange, Session.texts(filter));
         LinearLayout tabs = main.findViewById(R.id.rootTab);
         // Going to the second tab and back reloads the report; the second request must still use
         // TODAY, proving that the cancelled range was not kept.
@@ -92,6 +106,8 @@
         Session.click(tabs.getChildAt(0));
         waitUntil("the report again", () -> sent("GET", "/app/report/main/202311").size() == 2);
         assertEquals("range=TODAY&storeId=9", sent("GET", "/app/report/main/202311").get(1).query);
+        // After the reload the label is read again, since the home page may have been rebuilt.
+        assertEquals(shownRange, Session.texts((View) main.findViewById(R.id.btnFilterDate)));
     }
 
     @Test
@@ -123,12 +139,24 @@
     @Test
     public void specialAccountHasOnlyHomeAndProducts() {
         // This account gets home and products tabs, and its home page shows merchant and store
-        // names without requesting the report.
+        // names without requesting the report, not even when it comes back to the home tab.
         Session.logInAs(Session.loginJson("tk-1", 18360, "R_SALES_QUERY", "R_CUSTOMER_QUERY"));
+        // A reply is ready, so a wrong report request would go through like in the other tests.
+        server.put("/app/report/main/202311", "{\"actualAmount\":1234.5,\"actualTargetAmount\":5000}");
         MainActivity main = openMain();
-        assertEquals(Arrays.asList("首页", "商品"), Session.texts((View) main.findViewById(R.id.rootTab)));
-        List<String> texts = Session.texts(main.findViewById(R.id.frame));
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("云店商户", "一号店")));
+        LinearLayout tabs = main.findViewById(R.id.rootTab);
+        assertEquals(Arrays.asList("首页", "商品"), Session.texts((View) tabs));
+        View page = main.findViewById(R.id.frame);
+        // The report is requested asynchronously for other accounts, so the check waits until the
+        // home page has settled instead of looking right after launch.
+        waitUntil("the names", () -> Session.texts(page).containsAll(Arrays.asList("云店商户", "一号店")));
+        assertTrue(sent("GET", "/app/report/main/202311").isEmpty());
+
+        // Going to the second tab and back reloads the report for other accounts; this one must
+        // still not request it.
+        Session.click(tabs.getChildAt(1));
+        Session.click(tabs.getChildAt(0));
+        waitUntil("the names again", () -> Session.texts(page).containsAll(Arrays.asList("云店商户", "一号店")));
         assertTrue(sent("GET", "/app/report/main/202311").isEmpty());
     }
 
